When a row in the media list shows its play-state animation, the title is squeezed from 168 to 131 pixels, so long programme names get cut off just when the row is the one in use. The user then cannot read the full name of what is playing. Screens that want it should be able to have the title of a playing or paused row scroll sideways until the row returns to the stopped state. Lists that do not ask for this must look and behave exactly as they do now, and the existing way of creating the row must keep working.

Right now `updatePlayState` only changes the width of `tvTitle` and then passes the state on to `ivPlayState`. In state 0 the title gets 168 pixels. In states 1 and 2 it gets 131. Any other value leaves the width alone. The narrower width exists to make room for the animation, but nothing makes up for the lost space. Whatever text no longer fits is hidden by however the layout treats overflow, and that happens precisely on the row the user cares about most.

The usual Android answer for a single-line label that is too long is a TextView marquee. It needs three things: the text on one line, ellipsize set to `TextUtils.TruncateAt.MARQUEE`, and the view in the selected state, because the marquee only runs while the view is selected or focused. A repeat limit of -1 keeps it scrolling without end. A horizontal fading edge hides the hard cut at the ends. All of these are plain TextView and View calls, and `TextUtils` is already imported.

I want this as an option rather than a new default. The holder cannot see how the layout configures `tvTitle`. Forcing single line and marquee on every list would quietly change lists that may depend on the current look. So I add a second constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. `MediaListFragment` builds the holder with `new MediaListIconTitle2ViewHolder(view, context)`, so it still compiles and still gets today's behaviour. The flag is a final field because it is fixed for the holder's whole life.

I also thought about a setter that can be toggled on an existing holder. Turning the option off again would mean restoring the layout's original single-line and ellipsize settings. Changing single line back and forth on a TextView has side effects that are hard to undo cleanly. A constructor choice avoids all of that: the TextView is set up once, right after `ButterKnife.bind` fills `tvTitle`. It must run after that call, since the field is null before it.

Starting and stopping the scroll belongs in the same `switch` that already decides the width. That way the scroll state always follows the width. State 0 deselects the title. States 1 and 2 select it. The default branch touches neither the width nor the selection, which matches the rule the method already has for unknown values. A small helper makes the selection call only when the option is on. With the option off, `setSelected` is never called and the title's selection stays wherever it was. I extend the javadoc on `updatePlayState` so it describes this, since the present comment covers only width and animation.

Both paths go through `updatePlayState`, so `bindData` and `bindPayloads` need no changes. A recycled holder is corrected on its next full bind. A payload update such as [1, "x", 2] resolves to state 2 as it does today, and with the option on it now also selects the title. A payload list with no Integer still falls back to 0, which now also stops the scroll. `bindData` sets the text after calling `updatePlayState`. Setting new text on a selected marquee TextView simply restarts the scroll, so that order is fine.

Two examples. Take a title too long for 131 pixels, bound with play state 1. Today the width becomes 131 and the text is cut off however the layout dictates. With the option on, the width is still 131, but the title sits on one line, is selected, and scrolls. When a later payload brings state 0, the width goes back to 168 and the title is deselected, so it stops. Now take an unexpected state 7 arriving after state 1. Neither width nor selection changes, so the title keeps scrolling at 131, consistent with how the width is already handled. Through the two-argument constructor, both examples give exactly what they give today.

A test should check that the two-argument constructor leaves `tvTitle` untouched: not selected, and with its inflated ellipsize. With the flag on, it should check that the ellipsize is MARQUEE, that states 1 and 2 select the title, that 0 deselects it, and that an unknown state after 1 keeps it selected. It should also check that a payload list [1, "x", 2] ends with the title selected and its width at 131.

@@ -44,13 +44,26 @@
      * Kept for the holder's lifetime and used to start each Glide request.
      */
     private Context context;
+    /**
+     * When true, the title scrolls as a marquee while the row shows its play-state animation, so a
+     * title cut short by the narrower width can still be read in full.
+     */
+    private final boolean marqueeTitle;
 
     public MediaListIconTitle2ViewHolder(View itemView, Context context) {
+        this(itemView, context, false);
+    }
+
+    public MediaListIconTitle2ViewHolder(View itemView, Context context, boolean marqueeTitle) {
         super(itemView);
         this.context = context;
+        this.marqueeTitle = marqueeTitle;
         // Fills the package-private view fields, so it must run before any bind call or the fields
         // are still null.
         ButterKnife.bind(this, itemView);
+        if (marqueeTitle) {
+            setUpTitleMarquee();
+        }
     }
 
 
@@ -96,17 +109,20 @@
     /**
      * Title width in pixels: state 0 gives 168, states 1 and 2 give 131 (for example, state 2
      * gives 131), and any other value keeps the current width but is still passed to the
-     * animation.
+     * animation. With the title marquee on, states 1 and 2 also start the title scrolling, state 0
+     * stops it, and any other value leaves it as it is.
      */
     private void updatePlayState(int playState) {
         ViewGroup.LayoutParams params = tvTitle.getLayoutParams();
         switch (playState) {
             case 0:
                 params.width = 168;
+                setTitleScrolling(false);
                 break;
             case 1:
             case 2:
                 params.width = 131;
+                setTitleScrolling(true);
                 break;
             default:
                 break;
@@ -156,4 +172,24 @@
         }
         updatePlayState(playState);
     }
+
+    /**
+     * Puts the title on one line that scrolls without end once it is selected. Only called when
+     * the marquee option is on, so the layout's own title settings stay untouched otherwise.
+     */
+    private void setUpTitleMarquee() {
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        tvTitle.setMarqueeRepeatLimit(-1);
+        tvTitle.setHorizontalFadingEdgeEnabled(true);
+    }
+
+    /**
+     * A TextView marquee only runs while the view is selected, so the selection state switches it.
+     */
+    private void setTitleScrolling(boolean scrolling) {
+        if (marqueeTitle) {
+            tvTitle.setSelected(scrolling);
+        }
+    }
 }
